When positioning fails, a volunteer who taps sign-in is told to go to the meeting place, even if they are already there. A failed fix should be reported as a positioning failure, both in the address line and on a sign-in tap, so people know to retry.

The location callback treats every non-null BDLocation as a real position. It builds myLat from getLatitude and getLongitude, measures the distance to the sign point and compares it with mRadius. The Baidu SDK, however, also delivers failed attempts as non-null objects and marks them only through getLocType; their coordinates are meaningless, as far as I know a tiny value next to zero. Nothing here reads the type, so a failure turns into a distance and then into the advice 请前往会议地点再签到.

Take a sign point at latitude 30.5, longitude 114.3 and a radius of 50. A failed fix near 0,0 measures thousands of kilometres, so a tap today shows the out-of-range toast and the address line gets whatever address the failed result carries, probably none. With the type checked first, the same fix shows 定位失败 in the address line and 定位失败，请重试 as the toast. A successful network fix 73.2 metres away still gets the old toast, because only the failure case is taken out ahead of the distance test.

I could test the coordinates for values near zero, but that guesses at a placeholder and says nothing about why the fix is unusable. The type is the SDK's own answer. I accept GPS, network, offline and cached results, since all four carry a position and are used today; leaving out the cached one would quietly tighten who can sign in. An early return is another option, but it would have to repeat the isSign reset and the stop call. A branch ahead of the distance comparison falls through to both, so a failed attempt cannot linger and sign the user in on a later fix.

The button keeps the dakaannchid image on failure, the one a far-off distance gives now. The toast stays tied to isSign, so a fix the user did not request for signing changes only the address line and image. A test should pin down a failed type with isSign set, a failed type without it, and accepted types on both sides of the radius.

@@ -249,13 +249,19 @@
             } else {
                 addrStr = location.getAddrStr();
             }
-            tv_address.setText(addrStr);
+            boolean located = hasPosition(location);
+            tv_address.setText(located ? addrStr : "定位失败");
             LatLng Plat = new LatLng(mSignLat, mSignLng);
             LatLng myLat = new LatLng(location.getLatitude(), location.getLongitude());
             // Worked case: with radius 50, a distance of 73.2 is out of range, while exactly 50
             // still counts as in range because the test is strictly greater.
             double distance = DistanceUtil.getDistance(Plat, myLat);
-            if (distance > mRadius) {//定位到了 不在打卡范围内
+            if (!located) {//定位失败 坐标不可用，距离无意义
+                iv_sign.setImageResource(R.drawable.dakaannchid);
+                if(isSign){
+                    ToastShow.toastShort("定位失败，请重试");
+                }
+            } else if (distance > mRadius) {//定位到了 不在打卡范围内
                 iv_sign.setImageResource(R.drawable.dakaannchid);
                 if(isSign){
                     ToastShow.toastShort("请前往会议地点再签到");
@@ -270,6 +276,15 @@
             // every later fix needs an explicit start().
             isSign = false;
             mLocClient.stop();
+        }
+
+        // The SDK reports a failed fix as a non-null location whose type is none of these.
+        private boolean hasPosition(BDLocation location) {
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
         }
 
     }
